The device-overview response only stores raw fields, so every screen that wants a summary has to rebuild one. The gateway's day energy is text, while each inverter's is a number. The reported inverter count can drift from the inverter list it sits next to. Finding one inverter by id means nested loops over gateways and inverters.

The response should answer these questions itself:
- the gateway's day energy as a number, with a missing value kept distinct from zero;
- day-energy and power totals per gateway and for the whole response;
- whether the reported count matches the list;
- lookup of a gateway or an inverter by id.

Today the class is a pure holder. DeviceOverviewResult keeps Status, Message, TotalCount and a List of DataBean, one per gateway. Each DataBean keeps its day-energy text, serial, id, alias, communication type, an InvertorCount int and a List of InvertersBean. Each inverter entry keeps a serial, an id, an alias, a double DAYENERGY, a double Power and two time strings. The header comment says it plainly: every setter stores, every getter returns, with no checks and no derived values.

The field comments already point at the friction. The gateway-level DAYENERGY is a String while the inverter-level one is a double, and the comment notes that comparing them needs a parse step. InvertorCount is an int with no tie to Inverters, and the comment warns that nothing keeps it equal to the list size. Both remarks describe work the class leaves to its callers.

The screens that consume this object build an expandable list of gateways with inverters as children. They also rename an inverter given a group position and a child position. So the natural consumers of derived values are per-gateway summaries, whole-plant totals and id lookups. Without help in the bean, each caller writes the same null-tolerant loops and the same string parsing, probably slightly differently each time.

I want the bean to offer these answers directly, and all of them belong to this response's own shape:
- parsing the gateway day-energy text into a number;
- counting the inverter entries really present;
- telling whether the reported count agrees with them;
- summing inverter day energy and power per gateway and across gateways;
- finding a gateway by GatewayID and an inverter by InverterID.

These are read-only. No field changes and no setter gains a check, so what the JSON layer stores and what existing getters return stays exactly as it is.

One design point decides the names. The object comes from callBackModule.toBean, so some JSON library binds it. Many such libraries treat any getX or isX method as a property. If I named the helpers getDayEnergyValue or getInverterCount, a serializer walking getters could start emitting extra properties. A deserializer could also try to match them. To keep the stored format untouched I avoid bean-style names:
- parseDayEnergy;
- countInverterEntries and hasConsistentInvertorCount;
- sumInverterDayEnergy and sumPower;
- countGateways;
- findGateway and findInverter.

None of these look like accessors, so the binding sees the same fields as before.

For parseDayEnergy the question is what to return when the text is not a number. Returning 0.0 would make a gateway with no reading look like one that produced nothing, which is exactly the confusion a missing value already causes in the inverter-level doubles. I return Double.NaN for null, for blank after trimming, and for anything Double.parseDouble rejects. The caller can then test Double.isNaN and distinguish "no value" from "zero". Anything parseDouble accepts passes through, including forms like "1e3", so the helper adds no stricter rule of its own.

Some examples under the new lines:
- "12.40" gives 12.4.
- " 8 " gives 8.0, since surrounding whitespace is ignored.
- "" or "   " gives NaN.
- "abc" gives NaN.

Today there is no numeric view at all. Every caller parses getDAYENERGY itself and has to decide on its own what a bad value means.

The inverter-level sums cannot make the same distinction. DAYENERGY and Power are primitive doubles, so a missing value already reads 0.0, as the existing comment says. sumInverterDayEnergy and sumPower therefore add each entry's value as is and skip null entries in the list.

Take a gateway with two inverters whose DAYENERGY is 5.2 and 7.1. Its sumInverterDayEnergy is about 12.3; floating-point addition may leave a tiny residue, so comparisons against the parsed gateway text should use a tolerance. If the gateway text reads "12.40", the two values differ by roughly 0.1. A caller can now see that in one line instead of building both numbers by hand. I update the comment on that inverter field to say that the sums count such entries as 0.0.

For the count, countInverterEntries returns the size of Inverters, or 0 when the list was never set. hasConsistentInvertorCount compares that with InvertorCount.

With InvertorCount 3 and a list of two entries, today nothing signals the mismatch. An adapter sizing its children from InvertorCount could even index past the list. Under the new lines the entry count is 2 and the consistency check is false. With no data at all, both are 0 and the check is true, which matches the existing "reads 0 when unset" note. I keep InvertorCount and its accessors untouched, since callers may display it as the server's figure. I only extend the comment to mention the two new ways of checking it.

At the top level, countGateways returns the size of Data or 0. countInverterEntries, sumInverterDayEnergy and sumPower delegate to each DataBean and add the results. findGateway walks Data comparing GatewayID. findInverter walks the gateways and asks each one's findInverter, returning the first match or null. A null id returns null at once rather than matching an entry whose id is null, which would be a surprising answer.

I deliberately do not sum the gateway-level text into a plant total. A single unparsable gateway would turn the whole total into NaN, and it is not obvious whether the inverter-level or the gateway-level figure is the authoritative one. The inverter-based totals are unambiguous; callers who want the gateway view can combine parseDayEnergy themselves.

I also do not touch TotalCount. Its meaning relative to Data is not defined in this class, and tying it to countGateways would be a guess. Likewise the two update-time strings stay independent strings; nothing here depends on their format.

Comments need mending in several places:
- The header's "no checks and no derived values" becomes false, so it should describe the helpers and state that they change no field.
- The Data comment should add that the helpers only read the list.
- The gateway DAYENERGY comment should name the parse helper and the sum it can be compared with, instead of saying a parse step is needed.
- The InvertorCount comment should mention the new count and check.
- The InvertersBean comment should say how the sums treat missing values.

Existing callers keep working unchanged. getData, the DataBean list type, InvertersBean and every accessor keep their names and behaviour. The adapters that take those lists see the same objects. No new import is needed, because only List, double arithmetic and Double.parseDouble are used.

A test should pin down several behaviours:
- parseDayEnergy returns 12.4 for "12.40" and 8.0 for " 8 ", and NaN for null, blank and "abc".
- sumInverterDayEnergy of 5.2 and 7.1 is within a small tolerance of 12.3, and null entries or a null list give 0.
- countInverterEntries and hasConsistentInvertorCount behave as above for counts 3 versus 2 and 0 versus an unset list.
- The top-level sums equal the sums of the per-gateway values.
- findInverter finds an id under the second gateway, returns null for an unknown id, and returns null for a null id.
- findGateway behaves the same way for gateway ids.

@@ -3,7 +3,10 @@
  * id, alias, communication type, an inverter count, a day-energy text and a list of InvertersBean
  * entries. Each inverter entry carries its own serial, id, alias, numeric day energy and power,
  * and two update-time strings. Every setter stores what it is given and every getter returns it
- * unchanged, with no checks and no derived values.
+ * unchanged, with no checks. Separate read-only helpers parse the gateway day-energy text, count
+ * the inverter entries actually present, total day energy and power over the inverter lists and
+ * look up gateways and inverters by id; none of them changes a field, and none is named like a
+ * getter, so the JSON binding sees the same properties as before.
  */
 package com.jaltarex.enver.bean;
 
@@ -19,7 +22,7 @@
     private int TotalCount;
     /**
      * Unlike DevicesResult, Data here is a list with one DataBean per gateway; the list reference
-     * is stored and returned as is.
+     * is stored and returned as is. The count, sum and find helpers below only read it.
      */
     private List<DataBean> Data;
 
@@ -55,11 +58,100 @@
         this.Data = Data;
     }
 
+    /**
+     * Number of gateways in Data, or 0 when Data was never set.
+     */
+    public int countGateways() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Number of inverter entries actually present under all gateways. This does not read
+     * InvertorCount, which is reported separately and may disagree with the lists.
+     */
+    public int countInverterEntries() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean dataBean : Data) {
+                if (dataBean != null) {
+                    count += dataBean.countInverterEntries();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the inverter-level day energy over all gateways.
+     */
+    public double sumInverterDayEnergy() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean dataBean : Data) {
+                if (dataBean != null) {
+                    total += dataBean.sumInverterDayEnergy();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the inverter power over all gateways.
+     */
+    public double sumPower() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean dataBean : Data) {
+                if (dataBean != null) {
+                    total += dataBean.sumPower();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the gateway whose GatewayID equals the given id, or null when none matches or the
+     * id is null.
+     */
+    public DataBean findGateway(String gatewayId) {
+        if (Data == null || gatewayId == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && gatewayId.equals(dataBean.getGatewayID())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first inverter with the given InverterID under any gateway, or null when none
+     * matches or the id is null.
+     */
+    public DataBean.InvertersBean findInverter(String inverterId) {
+        if (Data == null || inverterId == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                DataBean.InvertersBean inverter = dataBean.findInverter(inverterId);
+                if (inverter != null) {
+                    return inverter;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * The gateway-level DAYENERGY is a String, while the inverter-level field of the same name
-         * is a double, so comparing this value with a sum over the inverters needs a parse step.
+         * is a double. parseDayEnergy turns this text into a number that can be compared with
+         * sumInverterDayEnergy.
          */
         private String DAYENERGY;
         private String GateWaySn;
@@ -72,7 +164,8 @@
         private String Communicationtype;
         /**
          * A separate int with no link to Inverters: nothing here keeps it equal to
-         * Inverters.size(), and it reads 0 when unset.
+         * Inverters.size(), and it reads 0 when unset. countInverterEntries counts the list
+         * itself and hasConsistentInvertorCount compares the two.
          */
         private int InvertorCount;
         private List<InvertersBean> Inverters;
@@ -85,6 +178,26 @@
             this.DAYENERGY = DAYENERGY;
         }
 
+        /**
+         * Parses DAYENERGY as a number following Double.parseDouble after trimming. Returns
+         * Double.NaN when the text is null, blank or not a number, so a missing value is not
+         * mistaken for 0.
+         */
+        public double parseDayEnergy() {
+            if (DAYENERGY == null) {
+                return Double.NaN;
+            }
+            String text = DAYENERGY.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getGateWaySn() {
             return GateWaySn;
         }
@@ -125,6 +238,20 @@
             this.InvertorCount = InvertorCount;
         }
 
+        /**
+         * Number of entries actually in Inverters, or 0 when the list was never set.
+         */
+        public int countInverterEntries() {
+            return Inverters == null ? 0 : Inverters.size();
+        }
+
+        /**
+         * True when the reported InvertorCount equals the number of entries in Inverters.
+         */
+        public boolean hasConsistentInvertorCount() {
+            return InvertorCount == countInverterEntries();
+        }
+
         public List<InvertersBean> getInverters() {
             return Inverters;
         }
@@ -133,11 +260,58 @@
             this.Inverters = Inverters;
         }
 
+        /**
+         * Sum of DAYENERGY over the inverter entries of this gateway.
+         */
+        public double sumInverterDayEnergy() {
+            double total = 0;
+            if (Inverters != null) {
+                for (InvertersBean inverter : Inverters) {
+                    if (inverter != null) {
+                        total += inverter.getDAYENERGY();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Power over the inverter entries of this gateway.
+         */
+        public double sumPower() {
+            double total = 0;
+            if (Inverters != null) {
+                for (InvertersBean inverter : Inverters) {
+                    if (inverter != null) {
+                        total += inverter.getPower();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the inverter of this gateway whose InverterID equals the given id, or null when
+         * none matches or the id is null.
+         */
+        public InvertersBean findInverter(String inverterId) {
+            if (Inverters == null || inverterId == null) {
+                return null;
+            }
+            for (InvertersBean inverter : Inverters) {
+                if (inverter != null && inverterId.equals(inverter.getInverterID())) {
+                    return inverter;
+                }
+            }
+            return null;
+        }
+
         public static class InvertersBean {
 
             private String InverterSN;
             /**
-             * These are primitive doubles, so a missing day energy or power reads 0.0.
+             * These are primitive doubles, so a missing day energy or power reads 0.0, and the
+             * gateway and overall sums count such an entry as 0.0.
              */
             private double DAYENERGY;
             private String InverterID;
